The gradient progress bar's track is always green through yellow to red. A screen that needs other colors can only overwrite the public color and stop arrays. That has two problems. Nothing is redrawn until the next layout pass. A color array whose length differs from the stops array is not caught until the gradient is rebuilt.

Callers should be able to give new track colors at runtime, either with explicit stops or spread evenly along the track. Bad input should be rejected immediately, and the bar should repaint with the new gradient right away. The default look stays unchanged.

The track shader is built in exactly one place. At the end of onMeasure, a LinearGradient is created from getPaddingStart() to trackEnd using gradientColors and gradientPositions with CLAMP, and it is installed on trackPaint. onDraw then draws the line with that paint. The gradient is therefore frozen at whatever the two public arrays held during the last measure pass. The default arrays give green at 0, yellow at 0.5 and red at 1.

The only way to change the colors today is to assign to gradientColors and gradientPositions directly. That has two weaknesses. First, nothing rebuilds the shader or invalidates the view after the assignment. The old gradient stays on screen until something else triggers a measure. Second, the field comment says LinearGradient needs both arrays to have the same length, and nothing enforces that. Suppose a caller writes a two-color array such as blue and red and leaves the three default stops in place. The mistake surfaces later, inside onMeasure, when LinearGradient rejects the mismatched arrays during layout. At that point it is far from the line that caused it.

What I want is a runtime way to set the colors that checks its input at the call, copies it, rebuilds the shader for the current width and repaints. The obvious alternative the code suggests is more XML attributes next to the two already read in the constructor. That would need new entries in the styleable resource. The constructor reads those attributes by fixed index (1 and 2), and its own comment warns that reordering the array changes what is read. Growing that array is a resource change outside this class and would not help screens that pick colors at runtime. So I keep the feature to Java methods on the view.

There will be two entry points. The simpler one takes only colors and spreads them evenly: stop i is i divided by (length − 1). Two colors give stops 0 and 1. Three colors give 0, 0.5 and 1, which matches the default stops exactly. The fuller one takes colors and stops together. The simple form delegates to the full form, so the stop checks live in one place.

The checks are these. There must be at least two colors. The stops must be non-null and the same length as the colors. Every stop must be at least the previous one and at most 1, starting from a previous value of 0, which also rules out negative stops. I write the stop test as a negated "greater or equal and at most one", so NaN fails it. A plain "less than or greater than" test would let NaN through silently. Each failure throws IllegalArgumentException with a short message, so it surfaces at the call site. Nothing changes for callers that never use the new methods.

The arrays are copied with Arrays.copyOf before they are stored. A caller that reuses or mutates its own array afterwards would otherwise change the stops behind the shader's back. The bar would then stop matching its own fields until the next measure. This needs a java.util.Arrays import.

To rebuild the shader I move the existing construction out of onMeasure into a private helper. It is the same LinearGradient call with the same start, end, arrays and CLAMP tile mode, and onMeasure calls the helper at the point where it used to build the shader inline. The gradient produced during measure is therefore identical to today's. The comment about CLAMP keeping the end colors beyond the range moves with the code onto the helper. The setter calls the same helper, so both paths cannot drift apart.

The setter rebuilds only when getMeasuredWidth() is greater than 0. Before the first measure pass, trackEnd is still 0, and a gradient from the start padding to 0 would be meaningless. It would also be replaced as soon as onMeasure runs, because onMeasure always rebuilds from the stored arrays. After the rebuild, or the skip, the setter calls invalidate() so onDraw repaints with the new paint.

I do not call requestLayout(). Changing colors affects neither the measured height, which comes from strokeWidth and arrowSize, nor trackEnd, so a new layout pass would only redo work that the helper does directly.

The setters are synchronized. onMeasure and onDraw are already synchronized in this class, so the stored arrays, trackEnd and the shader on trackPaint are read and written under the same lock. A setter that swaps the arrays and shader should take that lock too, so that onDraw never sees a half-updated state.

For reading back the current gradient, I add getters that return copies of gradientColors and gradientPositions. The public fields themselves stay as they are, because other code may read or assign them, and removing or hiding them would break that. I change the field comment to say that the setter checks and applies the values, and that direct writes only take effect at the next measure pass. That was already true, but it was not written down. The file header mentions only the fixed green-to-red gradient, so it gets "by default" and a sentence saying the colors and stops can be replaced at runtime.

Here is the current behaviour for two cases. A caller assigns {BLUE, RED} to gradientColors after layout. Nothing changes on screen. At the next measure, LinearGradient gets two colors and three stops and rejects them inside layout. Under the new code, passing {BLUE, RED} to the color-only setter stores stops {0, 1}. Suppose trackEnd is 600 and the start padding is 0. The shader then runs from blue at x 0 to red at x 600, the view is invalidated, and the next draw shows it.

Passing colors {GREEN, RED} with stops {0.6, 0.3} throws at once because 0.3 is below 0.6, and the bar keeps its previous gradient. Checking happens before anything is stored, so a rejected call leaves the fields untouched.

The existing field in the blood screen's activity, bound through view binding by id, only holds a reference to the bar. It does not touch the gradient, so it keeps compiling and behaves as before.

Tests should cover several points. Two and three colors through the simple setter give stops {0, 1} and {0, 0.5, 1}. Mismatched lengths, a single color, null arrays, descending stops, a negative stop, a stop above 1 and a NaN stop each throw and leave the stored arrays unchanged. Mutating the caller's array after the call does not alter the getter's result. On a measured view, the shader on trackPaint is replaced by the call. On an unmeasured view, the call does not build a shader, and the first measure builds one from the new colors.

@@ -1,10 +1,11 @@
 /*
- * Draws a progress bar as a horizontal gradient track, green through yellow to red, with a filled
+ * Draws a progress bar as a horizontal gradient track, green through yellow to red by default, with a filled
  * triangular marker above the track at the current progress. The constructor reads the marker size
  * and color from XML attributes and builds both paints. onMeasure fixes the height when the parent
  * leaves it open, then rebuilds the gradient shader for the measured width. onDraw draws the track
  * and calls drawArrow at the progress position, using the trackEnd and shader that onMeasure
- * produced.
+ * produced. The gradient colors and their stops can be replaced at runtime, which rebuilds the
+ * shader for the current width and redraws the bar.
  */
 package com.rendavio.carwatch.ui.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import app.util.DateUtil;
 
 import com.rendavio.carwatch.R;
@@ -50,8 +53,10 @@
     public int thumbSize = arrowSize;
 
     /**
-     * Colors and their stops along the gradient; LinearGradient needs both arrays to have the same
-     * length.
+     * Colors and their stops along the gradient, green through yellow to red by default;
+     * LinearGradient needs both arrays to have the same length. setGradientColors checks and
+     * applies new values at once; writing these arrays directly only takes effect at the next
+     * measure pass.
      */
     public int[] gradientColors = new int[]{Color.GREEN, Color.YELLOW, Color.RED};
 
@@ -85,6 +90,52 @@
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Replaces the track colors with the given ones spread evenly from the start to the end of the
+     * track. At least two colors are needed.
+     */
+    public synchronized void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = i / (float) (colors.length - 1);
+        }
+        setGradientColors(colors, positions);
+    }
+
+    /**
+     * Replaces the track colors and their stops. Both arrays must have the same length of at least
+     * two, and the stops must lie between 0 and 1 in non-decreasing order. The arrays are copied,
+     * so later changes to them do not affect the bar.
+     */
+    public synchronized void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+
+        gradientColors = Arrays.copyOf(colors, colors.length);
+        gradientPositions = Arrays.copyOf(positions, positions.length);
+
+        // Before the first measure pass trackEnd is not known yet; onMeasure builds the shader
+        // from the stored arrays then.
+        if (getMeasuredWidth() > 0) {
+            updateTrackShader();
+        }
+        invalidate();
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,8 +163,14 @@
 
         trackEnd = contentWidth - thumbSize;
 
-        // The gradient runs from the start padding to trackEnd, and CLAMP keeps the end colors
-        // beyond that range.
+        updateTrackShader();
+    }
+
+    /**
+     * Builds the track shader from the current colors and stops. The gradient runs from the start
+     * padding to trackEnd, and CLAMP keeps the end colors beyond that range.
+     */
+    private void updateTrackShader() {
         LinearGradient linearGradient = new LinearGradient(getPaddingStart(), 0, trackEnd, 0, gradientColors,
             gradientPositions, Shader.TileMode.CLAMP);
         trackPaint.setShader(linearGradient);
@@ -158,4 +215,18 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns a copy of the current gradient colors.
+     */
+    public synchronized int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors, gradientColors.length);
+    }
+
+    /**
+     * Returns a copy of the current gradient stops.
+     */
+    public synchronized float[] getGradientPositions() {
+        return Arrays.copyOf(gradientPositions, gradientPositions.length);
+    }
 }
